The address of the kitchen service and the three-minute read and connect timeouts are fixed inside the Koin definitions. Pointing the app at a test server, or making a screen give up sooner on a stalled request, therefore means changing those definitions.

Let the code that starts Koin choose the base URL and each timeout for the shared Retrofit client. A base URL without a final slash should be accepted. A blank URL, one with a query or fragment, or a timeout that is not positive should be rejected immediately. Code that loads the existing module must keep today's address and timeouts.

The Retrofit definition passes a string literal to `baseUrl`, and the `OkHttpClient` definition passes the literal 3 with `TimeUnit.MINUTES` to both `readTimeout` and `connectTimeout`. These values sit inside definition lambdas in `appModule`, which is a plain top-level `val`. Code that loads the module has no parameter through which it can supply another value. The only ways out today are to change the literals or to redefine the complete Retrofit and `OkHttpClient` singles in another module.

Redefining the singles is a poor substitute for an option. A replacement `OkHttpClient` single has to repeat the `addInterceptor(get<AuthInterceptor>())` call, and a replacement Retrofit single has to repeat the converter factory. Anyone who only wants a shorter timeout would then own a second copy of the HTTP setup, and the two copies could drift apart. What actually varies is three values, so those three values are what I want to expose.

I group them in a small data class, `KitchenServiceSettings`, with `baseUrl`, `readTimeoutSeconds` and `connectTimeoutSeconds`. Each has a default, so a caller names only the value that differs. The module body moves into `createAppModule(settings)`, and `appModule` remains a `val` that holds the result of calling it with default settings. Code that refers to `appModule` still gets a Koin `Module` under the same name, and it is still created when the top-level property is initialised.

Koin properties are the obvious alternative, since the definitions could look the values up by key. I decide against them because the keys would be untyped strings, a misspelt key would silently fall back to the default, and the timeouts would have to be parsed from text. Registering the settings as a definition to be overridden is another possibility, but the rules for overriding definitions depend on the Koin version. An ordinary function parameter is checked by the compiler and needs nothing new from Koin except an import of the `Module` type for the declared types.

The unit of the timeouts needs a decision. Minutes are too coarse for somebody who wants a request to fail after 30 seconds, so the settings use seconds and the builder calls use `TimeUnit.SECONDS`. The default is 180 seconds, which is exactly the present 3 minutes, or 180,000 milliseconds once converted. With `KitchenServiceSettings(readTimeoutSeconds = 30)`, the read timeout becomes 30 seconds while the connect timeout stays at 180. Under the present lines both are 3 minutes whatever the caller wants.

The base URL has a rule of its own, which the existing comment already states: Retrofit requires it to end with a slash. That was harmless while the literal was fixed and correct, but it becomes an easy mistake once other code supplies the value. A base URL whose path ends in `/json` would make Retrofit throw, and because Koin builds the single lazily, that would happen only when something first needs Retrofit. I therefore pass the value through `withTrailingSlash`, which turns a path ending in `/json` into one ending in `/json/` and returns a value that already ends with a slash as it is. The default literal ends with a slash, so Retrofit receives the same string as before.

Some values cannot be repaired that way, and I want them to fail where they are written rather than at the first request. The `init` block of the settings class rejects a blank base URL. It also rejects one that contains `?` or `#`, because an added slash would land in the query or fragment instead of the path. These checks do not replace URL parsing. A malformed URL that passes them is still rejected by Retrofit when the single is built, and I do not want to duplicate its parser here.

The timeouts need a lower bound for a less obvious reason. OkHttp reads a timeout of 0 as no timeout at all, so someone who passes 0 expecting an immediate failure would get a request that can hang forever. The `init` block requires both values to be greater than 0, so 0 and negative values throw `IllegalArgumentException` while 1 is accepted. I set no upper bound, since OkHttp has its own check for durations that are too large. Because a data class runs `init` for `copy` as well, an invalid value cannot slip in that way either.

One limit has to be stated honestly. The settings feed the Retrofit and `OkHttpClient` definitions and nothing else, whereas `MerchantWebServiceAPI` is constructed with no arguments next to them. It may obtain Retrofit from Koin in some other way, or it may hold its own connection details, and that still has to be checked before anyone relies on the option for the merchant calls. The KDoc therefore speaks only of the shared Retrofit client and does not promise that every request in the app follows the settings.

Having two ways to obtain the module raises the question of loading both. `appModule` and a module from `createAppModule` define the same types, so starting Koin with both would either fail or let one win, depending on the version and its override setting. The KDoc on `createAppModule` says to load its result in place of `appModule`. The function has no default argument, because a caller who wants the defaults already has `appModule`.

Several comments have to follow the code. The one above the Retrofit definition should say that a missing slash is added, and the one above the `OkHttpClient` definition should give three minutes as the default rather than as a fixed value. The file header should mention where the address and timeouts come from, since it describes how the graph is put together. The `AuthInterceptor` is still added to the client whatever the settings are, so the statement that every call through that client gets it remains true.

Tests should first pin down the defaults: an `OkHttpClient` resolved from `appModule` reports 180,000 milliseconds for both timeouts, and Retrofit keeps the present base URL. A second case should build a module with a read timeout of 30 seconds and a URL without the final slash, then check that only the read timeout changes and that the resolved base URL ends with a slash. For the settings class, a blank URL, a URL with a query, a URL with a fragment, and a timeout of 0 should each throw, while a timeout of 1 should not. The module cases need an Android application and the `AuthInterceptor`, or a stand-in definition for it, whereas the settings cases run as plain JVM tests.

@@ -4,6 +4,9 @@
  * models. Koin resolves each get() by type only when an instance is first needed. So declaration
  * order inside a module does not matter: the Retrofit definition uses the OkHttpClient declared
  * after it.
+ *
+ * The service address and the HTTP timeouts come from KitchenServiceSettings. appModule uses the
+ * default settings, and createAppModule builds the same definitions with other ones.
  */
 package com.example.appwardskitchenscreenca.di
 
@@ -40,30 +43,71 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-val appModule = module {
+// Values that apply when KitchenServiceSettings is created without others.
+private const val DEFAULT_BASE_URL = "https://api.kitchen-service.example/KitchenService.svc/json/"
+private const val DEFAULT_TIMEOUT_SECONDS = 180L
+
+/**
+ * Connection settings for the shared Retrofit client. Invalid values are rejected here, because
+ * Koin builds the client only when it is first needed.
+ *
+ * @property baseUrl address that relative endpoint paths resolve against. The final slash may be
+ * left out, but a query or a fragment is not allowed.
+ * @property readTimeoutSeconds how long to wait for data from the server, at least 1.
+ * @property connectTimeoutSeconds how long to wait for a connection, at least 1.
+ */
+data class KitchenServiceSettings(
+    val baseUrl: String = DEFAULT_BASE_URL,
+    val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+) {
+    init {
+        require(baseUrl.isNotBlank()) { "baseUrl must not be blank" }
+        require('?' !in baseUrl && '#' !in baseUrl) {
+            "baseUrl must not contain a query or a fragment: $baseUrl"
+        }
+        // OkHttp takes 0 as "no timeout", which would let a stalled request hang forever.
+        require(readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive: $readTimeoutSeconds"
+        }
+        require(connectTimeoutSeconds > 0) {
+            "connectTimeoutSeconds must be positive: $connectTimeoutSeconds"
+        }
+    }
+}
+
+/** The app's definitions with the default connection settings. */
+val appModule: Module = createAppModule(KitchenServiceSettings())
+
+/**
+ * Builds the app's definitions with the given connection settings. Load the result in place of
+ * [appModule], not together with it, since both define the same types.
+ */
+fun createAppModule(settings: KitchenServiceSettings): Module = module {
     single { MerchantWebServiceAPI() }
     single { OrderWebServiceAPI(get()) }
-    // Retrofit requires the base URL to end with a slash, and relative endpoint paths resolve
-    // against it. The client is the OkHttpClient single below, so every call gets its timeouts and
-    // AuthInterceptor.
+    // Retrofit requires the base URL to end with a slash, so a missing one is added. Relative
+    // endpoint paths resolve against that URL. The client is the OkHttpClient single below, so
+    // every call gets its timeouts and AuthInterceptor.
     single {
         Retrofit.Builder()
-            .baseUrl("https://api.kitchen-service.example/KitchenService.svc/json/")
+            .baseUrl(withTrailingSlash(settings.baseUrl))
             .client(get())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .build()
     }
-    // Read and connect timeouts are both three minutes, so a stalled request can wait that long
-    // before failing.
+    // Read and connect timeouts are both three minutes unless the settings say otherwise, so by
+    // default a stalled request can wait that long before failing.
     single {
         OkHttpClient.Builder()
-            .readTimeout(3, TimeUnit.MINUTES)
-            .connectTimeout(3, TimeUnit.MINUTES)
+            .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(get<AuthInterceptor>())
             .build()
     }
@@ -113,6 +157,11 @@
     }
 }
 
+// Without the final slash Retrofit would refuse the base URL.
+private fun withTrailingSlash(baseUrl: String): String {
+    return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+}
+
 // Private preferences that hold the merchant key used by AuthInterceptor.
 private fun provideSecretKey(application: Application): SharedPreferences {
     // MODE_PRIVATE keeps the preferences file readable only by this app.
